The additional-parameter list for a host group's special mode can be long, and the panel gives no way to narrow it. Every reset shows every enabled parameter, and the user has to scroll to find the one they want. The panel should let the caller supply keywords that limit the visible rows to matching parameters. Matching should ignore case and accept both ASCII and full-width spaces between words. The filter should stay in force when another host group is selected. With no filter set, the panel must behave exactly as it does now.

Today `reset` stores the controller, port and host-group numbers and resets the scroll bar. It then calls `getEnableAddParamItems` and passes the result straight to `setDataObjects`. That method logs the request and returns an empty `String[0][0]` when `checkRevision("x6x5")` fails. Otherwise it reads the special-mode ID from `getHGOptionInfo` and asks `HGParameterID` for the enabled list, in the Unicode form under an applet boot. Whatever comes back is shown in full. The panel never keeps the rows, so any later change to what is shown would mean fetching the whole list again through the unit.

The missing piece is a way to narrow the shown rows without touching the fetch. The fetch rests on the revision check, the special mode and the applet/non-applet branch, and none of that should move. So I keep `getEnableAddParamItems` exactly as it is, public and unfiltered. I add a layer between it and `setDataObjects`. `reset` keeps the full result in a new field, `allItems`, and shows the filtered view of it. A new public `setFilter(String)` stores the normalised keywords and redraws from `allItems` without calling the unit again. `getFilter` returns the current keywords.

One obvious alternative is to filter inside `getEnableAddParamItems`. I reject it because that method is public and its name promises the enabled parameters, not a subset. Filtering there would also force a round trip to `dfu` on every keystroke. Another alternative is a Swing `TableRowSorter` with a row filter on `listTable`. The base class owns the table and how `setDataObjects` fills it, though, and I would rather not depend on how it builds its model. Filtering the `Object[][]` before it reaches `setDataObjects` uses only what this class already calls, in the same way.

The filter should survive `reset`. The parent option panel calls `reset(selectedControllerNo, selectedPortNo, selectedHGNo)` when the selection changes. A user who typed a keyword and then picks another host group most likely wants the same narrowing applied to the new list. `reset` therefore does not clear `filterText`. It only replaces `allItems` and redraws through `filterItems`.

To mean "no filter" I use `null`, not a sentinel string. `setFilter` first replaces the full-width ideographic space U+3000 with an ASCII space, because keywords typed with a Japanese input method often contain it and `\\s+` would not split on it. It then trims the text. If the result has length zero, or the argument is null, `filterText` becomes null. `filterItems` returns its argument unchanged when `filterText` is null. That is the default state, so a panel whose filter is never set behaves exactly as today: `reset` ends up passing the very array `getEnableAddParamItems` returned to `setDataObjects`.

When a filter is set, `filterItems` lower-cases it with `Locale.ENGLISH` so the result does not shift with the default locale. It splits the text on runs of whitespace and keeps a row only if every keyword appears somewhere in it. AND across keywords is the natural narrowing behaviour. Matching is a substring test on each cell's `toString()`, lower-cased the same way. A row matches a keyword if any of its cells contains it, so both the parameter column and the unlabelled second column count. Null cells are skipped, and a null row is dropped rather than passed to `matchesAll`. The kept rows go into an `ArrayList<Object[]>` and come back as `Object[][]`. The rows are the original `String[]` objects, so nothing is copied or reformatted.

Here is an example. Suppose the filter text is "  Wait　Time " with a full-width space between the words. Today there is no such input, and `reset` shows every row. With the new code the text becomes "Wait Time" and `filterText` holds it. In `filterItems` it becomes the keywords "wait" and "time". Only rows where some cell contains "wait" and some cell contains "time", in any case, are passed to `setDataObjects`. A row mentioning only "wait" is hidden.

A second example: `setFilter("   ")` trims to nothing, so `filterText` becomes null. The full `allItems` is shown again, the same as after a plain `reset`.

The empty-table path needs a thought. When the revision check fails, `getEnableAddParamItems` returns `String[0][0]`. `allItems` then holds that array, and filtering an array with zero rows gives an `Object[0][]`, which shows as an empty table as before. `allItems` starts as `new Object[0][0]`, so calling `setFilter` before the first `reset` draws an empty table rather than failing on a null field.

`setFilter` also calls `initializeScrollBarPosition`, the way `reset` does. After the row set changes, a scroll offset left over from the longer list would point into empty space or hide the first matches.

Beyond the new methods, the comments have to follow. The file header describes `reset` as building the rows with `getEnableAddParamItems`. That stays true, but it should also say that the full list is kept and narrowed by an optional filter that survives `reset`. The javadoc of `getEnableAddParamItems` should state that it returns the list before filtering, so nobody is surprised that it ignores `setFilter`. The class javadoc gains a line about filtering. The new code needs `ArrayList`, `List` and `Locale`, so those imports come in ahead of the Swing import, matching the grouping already used there.

A test should pin down several things. With no filter, the array passed to `setDataObjects` is the one `getEnableAddParamItems` returned. Mixed-case keywords separated by a U+3000 space match the same rows as lower-case ASCII ones. Two keywords act as AND, not OR. Whitespace-only and null input both clear the filter. A filter set before `reset` is applied to the newly fetched list. An empty list from a failed revision check stays empty under any filter.

@@ -3,8 +3,14 @@
  * controller, port and host-group numbers, then builds the rows with getEnableAddParamItems. When
  * the revision check fails, that method returns an empty table. Otherwise it reads the host
  * group's special mode and fetches the matching parameter list from the unit's HGParameterID.
+ * The full list is kept, and an optional keyword filter set with setFilter narrows the rows that
+ * are shown; the filter survives reset, so it applies to each host group selected in turn.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -14,6 +20,7 @@
 
 /**
  * 使用可能追加パラメータのPanelです。
+ * キーワードによる表示行の絞り込みに対応します。
  */
 public class ArrayUnitListSoptAddParamPanel extends ArrayUnitListPanel
 {
@@ -26,6 +33,10 @@
 	private int port_no;
 	/** ホストグループ番号 */
 	private int hg_no;
+	/** 絞り込み前の全項目 */
+	private Object[][] allItems = new Object[0][0];
+	/** 絞り込みキーワード(null の場合は絞り込みなし) */
+	private String filterText = null;
 
 
 	/**
@@ -80,12 +91,15 @@
 		this.ctl_no = ctl_no;
 		this.port_no = port_no;
 		this.hg_no = hg_no;
-		Object[][] data = getEnableAddParamItems();
-		setDataObjects(data);
+		// The unfiltered list is kept so that a later filter change can redraw without fetching
+		// again; the current filter, if any, is applied to the new host group's list.
+		allItems = getEnableAddParamItems();
+		setDataObjects(filterItems(allItems));
 	}
 
 	/**
 	 * 使用可能追加パラメータの情報を取得します。
+	 * 絞り込みは適用されず、常に全項目を返します。
 	 */
 	public Object[][] getEnableAddParamItems()
 	{
@@ -106,4 +120,68 @@
 			data = hgParaID.getEnabledAddParamList(specialMode);
 		return data;
 	}
+
+	/**
+	 * 表示行の絞り込みキーワードを設定し、表示を更新します。
+	 * 空白区切りの各キーワードを全て含む行だけを表示します(大文字小文字は区別しません)。
+	 * @param text	絞り込みキーワード(null または空白のみの場合は絞り込みを解除)
+	 */
+	public void setFilter(String text)
+	{
+		String normalized = null;
+		if (text != null) {
+			// Full-width spaces from Japanese input separate keywords like ASCII spaces.
+			normalized = text.replace('\u3000', ' ').trim();
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		filterText = normalized;
+		initializeScrollBarPosition();
+		setDataObjects(filterItems(allItems));
+	}
+
+	/**
+	 * 現在の絞り込みキーワードを取得します。
+	 * @return	絞り込みキーワード(絞り込みなしの場合は null)
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * 絞り込みキーワードを全て含む行だけを取り出します。
+	 * @param items	絞り込み前の項目
+	 * @return	絞り込み後の項目(絞り込みなしの場合は items そのもの)
+	 */
+	private Object[][] filterItems(Object[][] items)
+	{
+		if (filterText == null)
+			return items;
+		String[] keywords = filterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<Object[]> matched = new ArrayList<Object[]>();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && matchesAll(items[i], keywords))
+				matched.add(items[i]);
+		}
+		return matched.toArray(new Object[matched.size()][]);
+	}
+
+	/**
+	 * 行のいずれかの列に、各キーワードが全て含まれるかを判定します。
+	 */
+	private boolean matchesAll(Object[] row, String[] keywords)
+	{
+		for (int k = 0; k < keywords.length; k++) {
+			boolean found = false;
+			for (int c = 0; c < row.length && !found; c++) {
+				if (row[c] != null
+					&& row[c].toString().toLowerCase(Locale.ENGLISH).indexOf(keywords[k]) >= 0)
+					found = true;
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
